DatabaseImpl can commit pending changes but gives callers no way to take back a group of statements that belong together. If the third of five statements fails, the first two are already saved, or sit pending among earlier changes.

Let callers treat several statements as one group that is kept or undone as a whole, with groups inside groups, and let them run a list of SQL statements that way. Work pending from before the group must survive an undo, and the auto-commit setting must come back afterwards. While a group is open, refuse commit() and connection replacement; close() undoes it.

The class wraps one held JDBC connection, and the only transaction control it offers of its own is commit(), which calls conn.commit() when a connection is set. The three-argument getConnection turns auto-commit off, so writes made through that connection wait for the commit. A connection that comes in through the constructor or setConnection keeps whatever auto-commit setting it already had. Nothing in the class offers the opposite of commit().

That leaves a caller with several dependent statements in a poor position. Take a connection with auto-commit on and two inserts, the first valid and the second violating a constraint. Today the first insert is saved the moment it finishes, the second throws, and the caller is left with half the job in the database. The caller can reach for the raw connection and manage auto-commit and rollback by hand, but then every caller has to get the same delicate sequence right.

With auto-commit off the problem has another shape. Suppose a change P is already pending and a group of two statements then fails on the second. A plain rollback on the connection removes the first statement of the group, but it removes P as well. What is needed is a way back to the point where the group started, and that is what a JDBC savepoint gives.

So I keep a list of savepoints in the instance, one per open unit of work, with the innermost last. beginWork sets a savepoint, endWork keeps the work, and undoWork returns to where the unit began. Nesting follows naturally from the list: an inner unit can be taken back while the outer one carries on, and an outer undo also takes back the inner units that ended normally.

I considered offering only a bare rollback() next to commit(). It would be smaller, but it has the weakness shown with P, and it does nothing useful for a connection in auto-commit mode. I also considered only a method that takes a list of SQL strings. That covers the simplest case, yet a caller that mixes queries with binds and stored procedures could not use it. Having the bracket public and executeAll built on it serves both.

Auto-commit needs care, since a savepoint makes no sense while each statement commits itself. When the outermost unit starts and auto-commit is on, beginWork turns it off and records that in restoreAutoCommit. If setting the savepoint then fails, the setting goes straight back and no unit is open. When auto-commit was off from the start, nothing is switched, and ending the unit leaves its changes pending until commit(), exactly as other changes on that connection wait.

The order inside endWork matters. For an outermost unit that switched auto-commit off, it commits first and only then forgets the unit, so a commit that throws leaves the unit open and the caller can still undo it. In undoWork the order is the reverse: the unit is forgotten before the rollback, so a failed rollback does not leave the object stuck in a unit that can never end. If that rollback fails in the switched case, auto-commit stays off on purpose, because turning it on would commit the very changes that were to be dropped.

For the switched case undoWork uses a full rollback and not the savepoint. Nothing can have been pending before such a unit, since auto-commit was on, so both mean the same in the ordinary case. The full form also still works when a statement in the unit has committed by itself and destroyed the savepoint. Where auto-commit was already off, rolling back to a lost savepoint raises the driver's SQLException, and the caller learns that the undo did not happen.

In the two-insert example the new path runs like this. The list is empty and getAutoCommit() gives true, so auto-commit goes off and one savepoint is stored. The first insert runs and the second throws. executeAll sees one savepoint where it started with zero, undoes the unit, turns auto-commit on again and lets the insert's error through. Neither row remains. With P pending and auto-commit off, the same failure rolls back to the savepoint, P is still pending, and a later commit() saves P alone.

executeAll compares the depth of the list and does not use a success flag. If endWork commits and then fails while restoring auto-commit, the unit is already gone, and a flag would lead to an undo with nothing to undo and an IllegalStateException hiding the real error. When the undo itself fails after a statement error, I hang the second SQLException behind the first with setNextException, so the cause stays in front and the failed undo is not lost.

Some existing methods have to respect an open unit. commit() in the middle would wipe the savepoints and make the later undo a false promise, so it is refused. Swapping the connection through setConnection or the three-argument getConnection would leave the old one with auto-commit off and savepoints that belong to nobody, so those are refused as well. setConnection declares no checked exception, and all of these are mistakes in the calling code, so IllegalStateException fits throughout. With no unit open, none of these checks does anything, and present callers keep what they have.

close() is different, because it is what a caller runs in a finally block after something went wrong. Refusing there would leak the connection. Some drivers commit pending changes on close, so an abandoned unit could be saved by accident. I therefore take the outermost unit back before closing, and swallow an SQLException from that just as the one from close is swallowed today. Changes pending from before the unit are treated as they are now.

There are limits that I document and do not try to hide. DDL commits implicitly on Oracle, and a cube build probably does so too, so such statements cannot be undone. TimeGenWizMain runs executeSQL("commit") on a DatabaseImpl; that text goes past the check in commit(), and inspecting SQL strings to catch it would be fragile. It keeps working as it does, but it should not be used inside a unit. I also do not release savepoints in endWork, because the Oracle driver does not support that call, and they vanish with the transaction anyway.

The methods live on DatabaseImpl only, since extending the Database interface would touch any other implementation there may be. CubeValidator and the calculated measure factories already hold the concrete type, so they could use this directly. Tests should pin down the failing list with auto-commit on and off, P surviving an undo, an inner undo inside an outer unit that is kept, the auto-commit setting after both endings, the refusals while a unit is open, and close() with a unit left open. An in-memory database is enough for most of that, while the implicit commit of DDL needs a check against Oracle itself.

@@ -3,6 +3,8 @@
  * DatabaseUtils helpers. The connection comes from the constructor, from setConnection, or from
  * getConnection(user, pwd, url). The last also turns auto-commit off, so its writes stay pending
  * until commit() is called. A per-instance map lets callers store objects by key.
+ * beginWork, endWork and undoWork bracket statements that are kept or taken back as a whole;
+ * executeAll runs a list of statements inside such a bracket.
  * formatQueryToMessage turns each query row into text through a MessageFormat template.
  */
 package oracle.olap.app.db;
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,14 @@
 	 * reads it.
 	 */
 	private Map<String, Object> userMap;
+	/**
+	 * Start of each open unit of work, the innermost last; empty when no unit is open.
+	 */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+	/**
+	 * True while an open unit of work has auto-commit turned off on a connection that had it on.
+	 */
+	private boolean restoreAutoCommit;
 
 	public DatabaseImpl(Connection conn) {
 		this.conn = conn;
@@ -41,6 +52,7 @@
 	}
 
 	public Connection getConnection(String user, String pwd, String url) throws SQLException{
+		requireNoOpenWork("replace the connection");
 		conn = DatabaseUtils.GetConnection(url, user, pwd);
 		this.user = user;
 		this.url = url;
@@ -69,6 +81,7 @@
 	}
 
 	public void setConnection(Connection conn) {
+		requireNoOpenWork("replace the connection");
 		this.conn = conn;
 	}
 
@@ -138,15 +151,140 @@
 		return DatabaseUtils.ExecuteStoredProc(conn, proc, binds);
 	}
 
+	/**
+	 * Starts a unit of work on the held connection. Units nest, and each one ends with either
+	 * endWork or undoWork. If auto-commit is on, it is turned off until the outermost unit ends.
+	 * A statement that commits by itself, such as DDL, cannot be taken back by undoWork.
+	 */
+	public void beginWork() throws SQLException {
+		boolean switched = savepoints.isEmpty() && conn.getAutoCommit();
+		if (switched) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			savepoints.add(conn.setSavepoint());
+		} finally {
+			// Still empty means that no savepoint was set, so no unit is open.
+			if (switched && savepoints.isEmpty()) {
+				conn.setAutoCommit(true);
+			}
+		}
+		restoreAutoCommit = restoreAutoCommit || switched;
+	}
+
+	/**
+	 * Ends the innermost unit of work and keeps its changes. They are committed here only when
+	 * the outermost unit ends and auto-commit was on before it; otherwise they stay pending.
+	 * When that commit fails the unit stays open, so undoWork can still be called.
+	 */
+	public void endWork() throws SQLException {
+		requireOpenWork();
+		int last = savepoints.size() - 1;
+		// The savepoint is not released, as the Oracle driver does not support that.
+		if (last > 0 || !restoreAutoCommit) {
+			savepoints.remove(last);
+			return;
+		}
+		conn.commit();
+		savepoints.remove(last);
+		restoreAutoCommit = false;
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Ends the innermost unit of work and takes back its changes, including those of units nested
+	 * in it. Changes that were pending before the unit began are kept.
+	 */
+	public void undoWork() throws SQLException {
+		requireOpenWork();
+		Savepoint start = savepoints.remove(savepoints.size() - 1);
+		if (savepoints.isEmpty() && restoreAutoCommit) {
+			restoreAutoCommit = false;
+			// Auto-commit was on, so nothing older than the unit can be pending. It is turned on
+			// again only after the rollback, because turning it on commits what is left.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} else {
+			conn.rollback(start);
+		}
+	}
+
+	/**
+	 * Runs the statements in order as one unit of work and gives the result of each. When one
+	 * fails, the rest are not run and the changes of those before it are taken back.
+	 */
+	public List<List<List<String>>> executeAll(List<String> sqls)
+			throws SQLException, IOException {
+		List<List<List<String>>> results = new ArrayList<List<List<String>>>();
+		int depth = savepoints.size();
+		SQLException failure = null;
+		beginWork();
+		try {
+			for (String sql : sqls) {
+				results.add(executeSQL(sql));
+			}
+			endWork();
+		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} finally {
+			// The unit is still open only if something above failed.
+			if (savepoints.size() > depth) {
+				try {
+					undoWork();
+				} catch (SQLException e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.setNextException(e);
+				}
+			}
+		}
+		return results;
+	}
+
+	private void requireOpenWork() {
+		if (savepoints.isEmpty()) {
+			throw new IllegalStateException("No unit of work is open");
+		}
+	}
+
+	private void requireNoOpenWork(String action) {
+		if (!savepoints.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action
+					+ " while a unit of work is open");
+		}
+	}
+
+	/**
+	 * Takes back every open unit of work by undoing the outermost one.
+	 */
+	private void abandonOpenWork() {
+		if (savepoints.isEmpty()) {
+			return;
+		}
+		savepoints.subList(1, savepoints.size()).clear();
+		try {
+			undoWork();
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Refused with an IllegalStateException while a unit of work is open.
+	 */
 	public void commit() throws SQLException {
+		requireNoOpenWork("commit");
 		if (conn != null) {
 			conn.commit();
 		}
 	}
 
 	public void close() {
-		// Any SQLException from close is swallowed, so close never fails.
+		// Any SQLException from close is swallowed, so close never fails. Open units of work are
+		// taken back first, since a driver may commit pending changes when it closes.
 		if (conn != null) {
+			abandonOpenWork();
 			try {
 				conn.close();
 			} catch (SQLException e) {
